The subscribe/error callback used by the loading controller is hard to follow and too lenient. Each of its four kinds runs an inner switch whose branches all make the same call. Kind 3, which the controller really passes for the error callback, is only handled by the catch-all branch. Any other integer is also treated as an error handler, so a wrong value is only noticed later, when a subscribe argument fails the Throwable cast. The routing should be stated plainly for 0 to 3, and any other kind should be refused when the callback is created. Kinds 0 to 3 must behave exactly as they do now.

Today `i` switches on `kind` five times over. Each outer case (0, 1, 2 and default) opens a second `switch (kind)` whose two branches make the identical call. Under case 0 and case 2 that call is `LoadingController.showLoading(loadingController)`. Under case 1 and default, the argument is first cast to `Throwable` and then passed to `LoadingController.handleError`. Every path returns `pa.k_2.a`. The inner switches decide nothing, and the comment above the first one already admits this. They only make the method about four times longer than its logic.

The second weakness is in the outer switch. The controller builds these callbacks with kinds 0 and 1 for one chain and 2 and 3 for the other. Kind 3 has no case of its own. It only works because the default branch happens to do the error thing, and the field comment says so outright. The same default branch also swallows every other integer. A callback built with kind 4 or -1 by mistake is silently treated as an error handler. If it is wired into doOnSubscribe, the mistake only shows up when the subscription fires and the argument fails the `(Throwable) obj` cast with a ClassCastException. That failure is far from the construction site that caused it.

So I want two things. The routing should say what it means: kinds 0 and 2 show loading, kinds 1 and 3 handle the error. And a kind outside 0 to 3 should fail in the constructor, where the wrong number is written. The fields, the constructor signature and the `i` signature stay as they are, so the four constructions in the controller compile unchanged and get the same callbacks.

One option the code hints at is an enum for the kind. That would be cleaner, but it changes the constructor's parameter type, and every caller passes an int literal today. Public named constants for 0 to 3 would be harmless. Still, nothing requires them, and they would only add names other files might start to depend on. I keep the int and validate its range.

The validation goes right after `super(1)`, since Java will not run statements before the super call. It checks `kind < 0 || kind > 3` and throws IllegalArgumentException with the message "Unknown ActionLambda kind: " followed by the value. Both bounds are inclusive, because 0 and 3 are valid. I assign nothing before the check, so a refused instance never escapes.

In `i` I use stacked labels. `case 0:` falls into `case 2: {`, which calls `showLoading` and returns `pa.k_2.a`. `case 1:` falls into `case 3: {`, which keeps the existing comment about the cast, casts, calls `handleError` and returns `pa.k_2.a`. The switch still needs a default so that javac sees every path end. With the constructor guard in place that default cannot be reached. I make it throw IllegalStateException with the same message text rather than quietly picking one of the two actions. If someone later loosens the guard, the failure stays loud instead of hiding the kind again.

Take two examples. With `new ActionLambda(controller, 3)` and `i(error)`, the current code drops into default, casts, runs the inner switch's default branch and calls `handleError(controller, error)`, returning `pa.k_2.a`. The new code hits `case 3`, casts and makes the same call with the same return. With `new ActionLambda(controller, 7)`, the current constructor accepts the value. A later `i(disposable)` with a non-Throwable argument throws ClassCastException, and `i(error)` calls `handleError`. The new constructor throws IllegalArgumentException "Unknown ActionLambda kind: 7" and no instance exists. That is the one difference a caller can notice, and only a caller passing a value outside 0 to 3 will see it.

Some behaviour stays the same on purpose. Kinds 1 and 3 still cast without checking. A non-Throwable handed to an error callback still throws ClassCastException before `handleError` runs, and the kept comment still states that. Kinds 0 and 2 still ignore their argument entirely, null included. The return value is `pa.k_2.a` on every path that does not throw.

Comments have to follow the code. The file header says "Kind 1 and any other value come from doOnError". It should now say that kinds 1 and 3 come from doOnError and that the constructor rejects any other kind. The javadoc on `kind` says 3 "reaches the default branch", which will no longer be true. It becomes a plain statement of the four accepted values and the constructor check. The comment explaining why the inner switch was pointless goes away together with the inner switches.

A test should build each of the four kinds against a controller whose `showLoading` and `handleError` effects can be observed. It should check that 0 and 2 trigger only the loading path and 1 and 3 only the error path, each returning `pa.k_2.a`. It should check that -1 and 4 throw IllegalArgumentException at construction, which pins both bounds. Finally, it should check that `i` on kind 1 or 3 with a non-Throwable argument still throws ClassCastException.

@@ -1,23 +1,27 @@
 /*
  * Callback that LoadingController.apply wraps in RxCallbackAdapter for the Observable and Single
  * chains, where kind, fixed at construction, decides what i does. Kinds 0 and 2 come from
- * doOnSubscribe: they ignore the argument and call showLoading. Kind 1 and any other value come
- * from doOnError: they cast the argument to Throwable and call handleError. All state lives in the
- * owning controller, and i returns pa.k_2.a in every case.
+ * doOnSubscribe: they ignore the argument and call showLoading. Kinds 1 and 3 come from
+ * doOnError: they cast the argument to Throwable and call handleError. Any other kind is rejected
+ * by the constructor. All state lives in the owning controller, and i returns pa.k_2.a in every
+ * case.
  */
 package app.loading;
 
 public final class ActionLambda extends ab.i_2 implements za.l_2 {
 
     /**
-     * The shown callers pass 0 or 2 for subscribe and 1 or 3 for error; the value 3 reaches the
-     * default branch.
+     * 0 or 2 for subscribe and 1 or 3 for error; the constructor refuses any other value, so i
+     * never has to guess which callback it is.
      */
     public final int kind;
     public final LoadingController owner;
 
     public ActionLambda(LoadingController owner, int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -26,63 +30,21 @@
     public final Object i(Object obj) {
         LoadingController loadingController = owner;
         switch (kind) {
-            case 0: {
-                // The inner switch tests kind again, but both of its branches make the same call,
-                // so the outer case alone decides the outcome.
-                switch (kind) {
-                    case 0: {
-                        LoadingController.showLoading(loadingController);
-                        break;
-                    }
-                    default: {
-                        LoadingController.showLoading(loadingController);
-                        break;
-                    }
-                }
+            case 0:
+            case 2: {
+                LoadingController.showLoading(loadingController);
                 return pa.k_2.a;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 // The cast needs a Throwable; any other argument throws ClassCastException before
                 // handleError runs.
                 Throwable th = (Throwable) obj;
-                switch (kind) {
-                    case 1: {
-                        LoadingController.handleError(loadingController, th);
-                        break;
-                    }
-                    default: {
-                        LoadingController.handleError(loadingController, th);
-                        break;
-                    }
-                }
-                return pa.k_2.a;
-            }
-            case 2: {
-                switch (kind) {
-                    case 0: {
-                        LoadingController.showLoading(loadingController);
-                        break;
-                    }
-                    default: {
-                        LoadingController.showLoading(loadingController);
-                        break;
-                    }
-                }
+                LoadingController.handleError(loadingController, th);
                 return pa.k_2.a;
             }
             default: {
-                Throwable th = (Throwable) obj;
-                switch (kind) {
-                    case 1: {
-                        LoadingController.handleError(loadingController, th);
-                        break;
-                    }
-                    default: {
-                        LoadingController.handleError(loadingController, th);
-                        break;
-                    }
-                }
-                return pa.k_2.a;
+                throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
             }
         }
     }
